On the tribe messages screen, pulling up at the bottom of either list asks the server for the next page. Once a box has nothing more (the next-page cursor comes back empty or zero), the spinner stops but the list stays pullable. Every further pull sends the same stale cursor again, and the user gets no sign that the end has been reached. Each list should stop offering "load more" once its box is exhausted. A fresh first-page load, such as retry or the reload after a delete, should offer it again if the server reports more pages.

Each list is created with PullToRefreshBase.Mode.PULL_FROM_END, so a pull up from the bottom fires its refresh listener. That listener calls requestInbox(inboxOffset) or requestOutbox(outboxOffset). When the reply comes back, appendListResult checks the cursor. If page.time (or page.offsetId) is empty or parses to zero, it calls refreshCurrentList and returns without touching the list or the cursor. The pull mode never changes, so the gesture stays live. Every later pull resends the old cursor and gets the same end-of-data answer back.

The fix is to remember, per box, whether more pages exist and to reflect that in the list's pull mode. I keep two flags, inboxHasMore and outboxHasMore. They start true, so a list that is inflated before its first page arrives still behaves as it does today. One helper turns a flag into PULL_FROM_END or PullToRefreshBase.Mode.DISABLED. A second helper applies that mode to the list view if the view exists. The null check is needed because the pager builds each page lazily in instantiateItem. That is also why instantiateItem must take its initial mode from the flag rather than hard-coding PULL_FROM_END. Data for the outbox can arrive before page 1 is ever instantiated.

I considered leaving the gesture enabled and only showing a message when the end is hit. But the file only has Toaster.debug available, which is not a user-facing message. Also, the repeated requests are the real waste. Disabling the mode removes both the gesture and the pointless traffic, and it uses only the handmark library the file already relies on.

The flags are set in two places. In appendListResult, the existing end-of-data branch sets the box's flag to false and updates the mode, after refreshCurrentList has already completed the spinner. I keep the existing condition exactly as it is, including Integer.valueOf. A non-numeric cursor therefore still throws into the catch and produces the same debug toast, leaving the list unchanged. In handleListResult, which handles first-page loads from startup, retry and the reload after REQUEST_DELETE, the flag is recomputed from the new cursor. That way a box that was exhausted becomes pullable again when fresh data says there is more.

For the first-page check I cannot reuse the throwing condition. Placing it before refreshAdapters would skip the adapter refresh on a non-numeric cursor. Placing it after would add a new debug toast. So the new hasMorePages helper treats empty as false and zero as false. On NumberFormatException it returns true, which leaves the decision to the later "more" request. That request behaves exactly as it does now.

An example under the current lines: the inbox first page arrives with time "1700000000", and the user pulls up. The "more" reply has time "0", so the spinner stops and nothing else happens. The next pull sends t=1700000000 again, gets "0" again, and this repeats indefinitely. Under the new lines the same "0" reply sets inboxHasMore to false and switches the inbox list to DISABLED, so further pulls do nothing. Pressing retry later reloads the first page. If that page's time is "1700000500", the flag becomes true and the mode returns to PULL_FROM_END.

A second example is a first page whose offsetId is already "" or "0". Today the outbox is pullable and every pull is wasted. Now it starts disabled as soon as the first page is handled, or when page 1 is first instantiated, whichever comes later.

Edge cases: a cached first page followed by a fresh one goes through handleListResult twice, and the second call simply overwrites the flag. A "more" error through onRequestError leaves the flags alone, so the user can try again. A test should pin down four things. An end-of-data "more" response disables only its own list. A first-page load with a nonzero cursor re-enables it. A first-page load with an empty or "0" cursor starts disabled. A page instantiated after data arrived picks up the stored mode.

@@ -78,6 +78,37 @@
 	 */
 	String inboxOffset;
 	String outboxOffset;
+	/**
+	 * Whether another page can still be pulled for each box. They start true so that a list shown
+	 * before its first page arrives can still be pulled, and each first-page load sets them again.
+	 */
+	boolean inboxHasMore = true;
+	boolean outboxHasMore = true;
+
+	private boolean hasMorePages(String cursor) {
+		if (TextUtils.isEmpty(cursor)) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(cursor) != 0;
+		} catch (NumberFormatException e) {
+			// a non-numeric cursor is left for the "more" request to deal with
+			return true;
+		}
+	}
+
+	private PullToRefreshBase.Mode pullModeFor(boolean isInbox) {
+		boolean hasMore = isInbox ? inboxHasMore : outboxHasMore;
+		return hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED;
+	}
+
+	private void updatePullMode(boolean isInbox) {
+		PullToRefreshListView listView = isInbox ? inboxListView : outboxListView;
+		if (listView != null) {
+			listView.setMode(pullModeFor(isInbox));
+		}
+	}
 
 	/**
 	 * getItemPosition returns POSITION_NONE, so notifying the pager adapter makes the ViewPager
@@ -187,8 +218,9 @@
 					inboxListView = (PullToRefreshListView) view
 							.findViewById(R.id.tribe_list_view);
 					// In PULL_FROM_END mode only a pull up from the bottom fires the refresh
-					// listener, so that gesture works as "load more".
-					inboxListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// listener, so that gesture works as "load more". Once the inbox has no more
+					// pages the mode is DISABLED instead.
+					inboxListView.setMode(pullModeFor(true));
 					// With transcript mode disabled, appended items do not scroll the list to the
 					// bottom.
 					inboxListView.getRefreshableView()
@@ -215,7 +247,7 @@
 					outboxListView = (PullToRefreshListView) view
 							.findViewById(R.id.tribe_list_view);
 					outboxListView.setAdapter(outboxAdapter);
-					outboxListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					outboxListView.setMode(pullModeFor(false));
 					outboxListView.getRefreshableView()
 							.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					View outboxEmptyView = View.inflate(TribeMsgActivity.this,
@@ -396,9 +428,13 @@
 				if (isInbox) {
 					inboxItems = page.items;
 					inboxOffset = page.time;
+					inboxHasMore = hasMorePages(page.time);
+					updatePullMode(true);
 				} else {
 					this.outboxItems = page.items;
 					this.outboxOffset = page.offsetId;
+					outboxHasMore = hasMorePages(page.offsetId);
+					updatePullMode(false);
 				}
 				refreshAdapters();
 			}
@@ -428,6 +464,9 @@
 					if (TextUtils.isEmpty(page.time)
 							|| Integer.valueOf(page.time) == 0) {
 						refreshCurrentList();
+						// stop offering "load more" until a first-page load says otherwise
+						inboxHasMore = false;
+						updatePullMode(true);
 						return;
 					}
 					// A cursor of "" or "0" stops before this point. A non-numeric cursor makes
@@ -439,6 +478,8 @@
 					if (TextUtils.isEmpty(page.offsetId)
 							|| Integer.valueOf(page.offsetId) == 0) {
 						refreshCurrentList();
+						outboxHasMore = false;
+						updatePullMode(false);
 						return;
 					}
 					outboxItems.addAll(page.items);
